The time picker reports more than the user chose. On some older Android versions, the platform time dialog passes its current value to onTimeSet whenever the dialog is stopped. That happens after every dismissal, including Cancel and Back. So confirming a time there reaches the hosting activity twice, and cancelling still reports whatever the wheels happen to show. For the history edit screen this means a cancelled change is saved anyway.

The picker should report exactly one time, and only when the user confirms it. Cancelling must report nothing, on every platform version.

The fragment has two routes to the hosting activity. The first is the positive button listener installed in onCreateDialog, which sends the tracked hour and minute fields to onTimePicked. The second is onTimeSet, which the fragment implements as the dialog's OnTimeSetListener. The comment above onTimeSet explains why that second route is needed: newer platforms send the positive button straight to onTimeSet once the dialog is shown, bypassing the custom listener. Both routes cast getActivity() to TimePickerListener and call onTimePicked with the "id" argument. Nothing links the two routes, and nothing stops them from both firing.

On newer platforms that is harmless, because only one route is ever taken. On older platforms it probably is not. As far as I know, the platform TimePickerDialog there reports its value from its own onStop, and onStop runs on every dismissal. So on those versions onTimeSet fires after the positive button has already delivered, and it also fires when the dialog is cancelled with the negative button or Back.

Two examples show the effect. The edit screen opens the picker at 9:00 with id 1, and the user scrolls to 14:30 and confirms. Today, on an older platform, the activity probably gets onTimePicked(1, 14, 30) from the positive listener and then onTimePicked(1, 14, 30) again from the stop. In the second case the user scrolls to 10:15 and then cancels. Today the activity probably still gets onTimePicked(1, 10, 15), so a change the user backed out of is applied. After the fix, the first case gives one onTimePicked(1, 14, 30) and the second gives nothing.

The key point is that a call to onTimeSet made from inside the dialog's onStop is never a confirmed choice. A confirmed choice on older platforms arrives through the custom positive listener. On newer platforms it arrives through onTimeSet from the button click, not from stopping. The anonymous TimePickerDialog subclass already overrides onTimeChanged, so I can also override onStop there. It sets a stopping flag, calls super.onStop() inside a try, and clears the flag in a finally. onTimeSet returns at once while the flag is set. Dialog.onStop is protected, so overriding it with the same visibility is legal. The platform's own onStop still runs, which leaves everything else it does in place; only the callback it triggers is ignored.

I considered overriding the fragment's onCancel to mark the dialog as cancelled. The ordering probably defeats it. Dialog.cancel() posts the cancel message and then dismisses at once, so the stray onTimeSet from onStop would run before onCancel does. Guarding by "inside onStop" does not depend on that ordering. It also does not depend on version checks, which would mean guessing exactly which releases behave this way.

As a second guard, both routes now go through one private method, deliver. It checks a delivered flag, sets it, and then makes the same cast and onTimePicked call as before. This ensures a single showing never reports twice, whatever the platform does. One example is a quick second tap on the positive button before the dismiss takes effect, which I think can probably also produce two clicks. Both flags are reset in onCreateDialog, next to where hour and minute are seeded from the arguments. A recreated dialog, for example after rotation, therefore starts clean.

The hour and minute passed on stay exactly as before. The positive listener still sends the tracked fields, and onTimeSet still sends its own hourOfDay and minute. The id still comes from the arguments unchanged, and the requirement that the activity implement TimePickerListener is unchanged. The edit screen calls newInstance(1, hour, minute) and show(); it keeps compiling and receives one confirmed result per dialog. The only difference it sees is that it is no longer called for cancelled dialogs or called a second time.

Some comments need updating: the javadoc on onTimeSet should now say that calls made while stopping are ignored and why. The new fields get short comments explaining their purpose, since without the platform history the onStop override would look odd. The comment on the positive listener is still accurate, because that listener still reports the tracked fields, now through deliver.

A test should pin down four things. Calling onTimeSet while stopping must not reach the listener. A positive click followed by a stop must deliver exactly once, with the tracked values. A direct onTimeSet outside of a stop, as on newer platforms, must deliver its own arguments once. A second delivery attempt within the same showing must be dropped.

@@ -21,6 +21,19 @@
 	 */
 	protected int hour;
 	protected int minute;
+
+	/**
+	 * True while the dialog is stopping. Some older platforms report the picker's value to
+	 * onTimeSet from the dialog's onStop, even when it was cancelled or already answered by the
+	 * positive button, so such calls must not count as a picked time.
+	 */
+	private boolean stopping;
+
+	/**
+	 * True once a result has been handed to the listener for the current dialog, so a single
+	 * showing never reports more than one time.
+	 */
+	private boolean delivered;
 	
 	public interface TimePickerListener  {
 		void onTimePicked (int id, int hour, int minute);
@@ -47,6 +60,8 @@
 		
 		hour = getArguments().getInt("hour");
 		minute = getArguments().getInt("minute");
+		delivered = false;
+		stopping = false;
 		
 		// Track the picker's current value so the custom positive button can report it
 		final TimePickerDialog dialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this, hour, minute, DateFormat.is24HourFormat(getActivity())) {
@@ -55,6 +70,17 @@
 				super.onTimeChanged(view, hourOfDay, minute);
 				TimePickerFragment.this.hour = hourOfDay;
 				TimePickerFragment.this.minute = minute;
+			}
+
+			@Override
+			protected void onStop() {
+				// Calls to onTimeSet made while stopping are not a confirmed choice
+				stopping = true;
+				try {
+					super.onStop();
+				} finally {
+					stopping = false;
+				}
 			}
 		};
 		
@@ -66,7 +92,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				((TimePickerListener)getActivity()).onTimePicked(getArguments().getInt("id"), hour, minute);
+				deliver(hour, minute);
 				
 			}
 		});
@@ -80,10 +106,26 @@
 	
 	/**
 	 * Newer platforms' TimePickerDialog sends its positive button here once shown, past the
-	 * listener set in onCreateDialog, so the result is delivered here too.
+	 * listener set in onCreateDialog, so the result is delivered here too. Calls made while the
+	 * dialog is stopping come from older platforms reporting the value on dismissal, whether or
+	 * not the user confirmed it, and are ignored.
 	 */
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		if (stopping) {
+			return;
+		}
+		deliver(hourOfDay, minute);
+	}
+
+	/**
+	 * Hands the picked time to the hosting activity, at most once per dialog.
+	 */
+	private void deliver(int hourOfDay, int minute) {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
 		((TimePickerListener)getActivity()).onTimePicked(getArguments().getInt("id"), hourOfDay, minute);
 	}
 
